The share-result receiver and runScript read their weak references again on every use. If the bridge or the WebView is collected between two reads, the broadcast crashes with a NullPointerException. The comment promises that a collected view simply loads nothing. Each broadcast should work from one consistent snapshot and end quietly when the object is gone.

Both references in this class are weak. In WxShareResultReceiver.onReceive, bridgeRef.get() is called once for each field: shareUrl, shareChannel, the reportAction call, the name check on shareTitle, and again when the URL is built. runScript does the same with viewRef.get(): once for each instanceof test and once for each cast. A weak reference can be cleared between any two of these calls. Casting null succeeds, so a view that passes instanceof and is then collected gets loadUrl called on null. That contradicts the comment, which says a collected view loads nothing. On the bridge side, a collected bridge throws at the first dereference. A late bridge change could also mean the shareTitle that was checked is not the one spliced into the URL.

The fix is to take one strong local snapshot per broadcast. In onReceive I read the bridge into a local and return early if it is null. I then use only that local for reportAction, and I hold shareTitle in a local so the validated name is exactly the name placed into the URL. In runScript I read viewRef once into a local Object and run both instanceof checks and both casts against it. The local keeps the view strongly reachable for the duration of the call, so the check and the use always see the same object. Wrapping the existing code in try/catch would hide the race rather than remove it. Changing the class to hold strong references would break the documented reason for keeping them weak.

The one visible behaviour change is that a broadcast arriving after the bridge is collected no longer crashes. It returns without reporting the action, because there is nothing left to report to. I update the comment about reporting to say so. DownloadReceiver already goes through runScript, so it gets the view fix without further work. A test should clear the weak references and check that neither receiver throws.

With shareTitle "onShare" and SHARE_RESULT 1, both the old and new code load "javascript:onShare(1)". If the view is collected right after the first instanceof test, the old code throws inside runScript. The new code has already pinned the view in a local and loads the same URL.

@@ -49,15 +49,22 @@
         public void onReceive(Context context, Intent intent) {
             int shareResult = intent.getIntExtra("SHARE_RESULT", 0);
             constantInt(0.9342097777147823, 3673836268828410193L, -8373008781234418661L, false);
+            // Read the bridge once so every use sees the same object; if it has been
+            // collected there is nothing to report to or call back.
+            JsBridge3 bridge = bridgeRef.get();
+            if (bridge == null) {
+                return;
+            }
             // The action is reported before the name check, so it is recorded even when no
             // callback runs; the result defaults to 0 without the extra.
-            bridgeRef.get().reportAction(bridgeRef.get().shareUrl, "share", bridgeRef.get().shareChannel, shareResult);
+            bridge.reportAction(bridge.shareUrl, "share", bridge.shareChannel, shareResult);
             // shareTitle serves as the callback name; "onShare" with result 1 yields
             // "javascript:onShare(1)".
-            if (!isCallbackName(bridgeRef.get().shareTitle)) {
+            String callbackName = bridge.shareTitle;
+            if (!isCallbackName(callbackName)) {
                 return;
             }
-            String url = "javascript:" + bridgeRef.get().shareTitle + "(" + shareResult + ")";
+            String url = "javascript:" + callbackName + "(" + shareResult + ")";
             runScript(url);
             stubText(false, -643564935, "vlc", 1956856925);
         }
@@ -106,12 +113,14 @@
     // Loads the script into whichever WebView implementation is held
     private void runScript(String url) {
         // If the view matches neither type, or has been collected, nothing is loaded.
-        if (viewRef.get() instanceof WebView) {
-            ((WebView) viewRef.get()).loadUrl(url);
+        // Read once: the local keeps the view reachable between the type check and the call.
+        Object view = viewRef.get();
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
         } else {
             stubInt(false, 0.23388937750069594, true, true);
-            if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            if (view instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
             }
         }
         stubFloat();
